The checkbox on a date check item is supposed to show the item's own checked and enabled state, but it can drift away from it. A tap on the box flips the box even if the item ends up unchanged. After the screen is recreated, every box restores one shared saved value, because all check items use the same layout id. A call to setChecked or setEnabled before the item is set up fails on a missing box. The box, including its disabled tint, should always match the item, so a respondent never sees a date choice as ticked when it is not.

Today the item mirrors its state onto the checkbox only by pushing values at the moment of a call. setChecked passes its argument straight to checkBox.setChecked after super.setChecked. setEnabled unchecks a checked item, sets or clears the tint through ButtonTintController, enables or disables the box, and only then calls super.setEnabled. The box is created in init with findViewById and wired with setOnClickListener(this). Nothing ever reads the item's real state back onto the box. So any change that reaches the box by another route, or any item change the box does not hear about, leaves the two out of step.

The first such route is a tap on the box itself. A CheckBox toggles its own checked state before it runs its click listener. The listener here is the item, so the item's onClick runs afterwards, probably toggling the item and calling setChecked, which pushes the value back. If that handler leaves the item unchanged, for instance because the check listener keeps it from changing, the box stays flipped while isChecked() says otherwise. getAnswer and the rest of the item work from the item's state, not the box, so the screen then shows a choice that will not be saved.

The second route is state restoration. Every check item inflates R.layout.custom_checkbox, so every box carries the same id, R.id.checkbox. A CheckBox saves and restores its checked state keyed by its id, so with several items on one screen the saved values overwrite one another under that one key, and on restore every box probably receives the same value. Take three date items with only the middle one checked: after recreation all three boxes probably show the value saved last, unchecked, while the middle item still counts as checked if it restores its own state.

The third weakness is ordering. The comment in init says setChecked and setEnabled must not run before init, since they dereference checkBox. The parent probably calls init from its constructor, since the layout comes from the getLayout override, so in practice this may hold, but it is a trap for any future caller and gives a NullPointerException instead of a sensible result.

I want one place that reads the item and writes the box: a private syncCheckBox that takes isEnabled() and isChecked() and applies tint, enabled and checked to the box, and does nothing while checkBox is still null. Every path that can change the item then ends in a call to it: setChecked, setEnabled, init once the box exists, and a new onClick override that calls super.onClick and then syncs. The override is safe to write because setOnClickListener(this) already means some ancestor implements onClick(View). For restoration, I call checkBox.setSaveEnabled(false) in init so the box neither saves nor restores anything of its own, and the box simply follows the item.

An alternative the code suggests is to keep pushing arguments and add the missing pushes: set the box from the click, and override the save and restore hooks to store per-item values. That still has two sources of truth and would need a per-item key the class does not have. Reading from the item keeps the box a pure display and makes every path correct by construction. I also considered storing the last checked and enabled values in fields here so they survive calls before init, but isChecked() and isEnabled() already hold them, and fields assigned while the parent constructor runs init are awkward anyway.

setEnabled changes shape. It still unchecks a checked item before disabling, as the existing comment promises, then calls super.setEnabled, then syncs. The box is now enabled and tinted after the item rather than before. Since both steps finish inside one call on the UI thread, no intermediate state is drawn, so the visible outcome is the same. The sync relies on isEnabled() reflecting the new value after super.setEnabled, which it should, since the parent's override presumably ends in the View implementation; that is worth checking. Example: an enabled, checked item gets setEnabled(false) from an exclusive choice. The old lines call setChecked(false), set the tint, disable the box and then disable the item, leaving a tinted, disabled, unchecked box. The new lines uncheck the item, which syncs an enabled unchecked box, then disable the item and sync again: tinted, disabled, unchecked. The result matches.

setChecked now copies isChecked() instead of its argument. Normally the two are equal. If the parent ever declines a change, the box now shows what the item actually holds, which is the point. For the tap case, suppose an unchecked item whose click handler leaves it unchanged: under the old lines the box reads true while isChecked() reads false; under the new lines the onClick override syncs the box back to false.

One side effect is that init now applies the tint state on creation. An enabled item gets clearTint on a fresh box, which should be harmless, and an item disabled before init now shows the tint at once instead of only after its next setEnabled call. isChecked() is called from init, possibly during the parent constructor, so it must not depend on subclass fields; it is the parent's own method, so that should hold.

Nothing in getAnswer, the constructor or the noanswervar handling changes, so the answers built for title-only and other items are exactly as before, and the caller that constructs the item with a listener and a no-answer variant is unaffected. I also fix the init comment that says setChecked and setEnabled must not run before init, extend the file header to say the box follows the item on clicks and after recreation, and document that the checkBox field is only a display and null until init.

A test should pin down four things. A tap whose handler leaves the item unchanged leaves the box matching isChecked(). After saving and restoring the hierarchy with several items in different states, each box matches its own item. setChecked and setEnabled called before init do not throw, and their state shows once init runs. Disabling a checked item leaves an unchecked, disabled, tinted box, just as it does today.

@@ -1,5 +1,7 @@
 /*
  * Adds a checkbox to the date field item and mirrors the item's checked and enabled state onto it.
+ * The item is the only source of that state: the box is re-synced from it after every change and
+ * click, does not save or restore a state of its own, and picks up any state set before init.
  * For a title-only item, getAnswer builds a DATE-typed answer itself from the variant and question
  * ids and flags it as no answer when the variant matches the given no-answer variant. Otherwise
  * the parent class builds the answer. Unlike the text and auto-complete check items, a change of
@@ -8,6 +10,7 @@
 package ua.jalveria.dev.demolemur.queryactivity.view.customcheckbox;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import ua.jalveria.dev.demolemur.R;
@@ -26,6 +29,10 @@
      */
     private final NOANSWERVAR noanswervar;
 
+    /**
+     * Shows the item's checked and enabled state and never holds state of its own. Null until init
+     * runs.
+     */
     private CheckBox checkBox;
 
     public CustomCheckDate(Context context, QUESTION question, PossibleAnswer.CheckListener checkListener, NOANSWERVAR noanswervar) {
@@ -42,11 +49,27 @@
     public void init() {
         super.init();
 
-        // checkBox is set only here, and setChecked and setEnabled use it, so init must run before
-        // them.
+        // checkBox is set only here. Calls to setChecked and setEnabled made before this only change
+        // the item; the sync below carries their state onto the box.
         checkBox = findViewById(R.id.checkbox);
 
+        // Every check item inflates the same layout, so all of their boxes share one id. The box must
+        // not save or restore its own checked state, or after recreation the boxes would all take one
+        // saved value; the item state is mirrored onto it instead.
+        checkBox.setSaveEnabled(false);
+
         checkBox.setOnClickListener(this);
+
+        syncCheckBox();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the box toggles the box before this runs. Whatever the item ends up with, the box
+        // is set back to it afterwards.
+        super.onClick(v);
+
+        syncCheckBox();
     }
 
     @Override
@@ -83,22 +106,38 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        checkBox.setChecked(checked);
+        syncCheckBox();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if(!enabled){
-            // A checked item is unchecked before it is disabled, so the box never shows as checked
-            // while disabled.
-            if(isChecked())
-                this.setChecked(false);
+        // A checked item is unchecked before it is disabled, so the box never shows as checked
+        // while disabled.
+        if(!enabled && isChecked())
+            this.setChecked(false);
 
+        super.setEnabled(enabled);
+
+        syncCheckBox();
+    }
+
+    /**
+     * Copies the item's current checked and enabled state onto the checkbox, including the tint of
+     * a disabled box. Does nothing until init has created the checkbox; init calls it once the box
+     * exists.
+     */
+    private void syncCheckBox() {
+        if (checkBox == null)
+            return;
+
+        boolean enabled = isEnabled();
+
+        if (enabled)
+            ButtonTintController.clearTint(checkBox);
+        else
             ButtonTintController.setTint(checkBox);
-        } else
-            ButtonTintController.clearTint(checkBox);
 
         checkBox.setEnabled(enabled);
-        super.setEnabled(enabled);
+        checkBox.setChecked(isChecked());
     }
 }
